The novel client can only fetch a book's chapter catalog one page at a time. A screen that needs every chapter, for example to jump anywhere in the book, has to page through the service itself and work out when the catalog ends. That is easy to get wrong, because a page without a total reports only its own item count.

Let a caller ask for all chapters from a given page to the end of the catalog in one call, in the service's order, with each chapter appearing once. The existing paged calls must keep their present requests and results.

Today `getChapters` sends one "chapters" request for one page and wraps the rows in a `ChapterPage`, and `getQuotes` is only another name for the same call. Nothing here goes past the page that was asked for. A caller who wants the complete catalog has to repeat the request, join the lists and decide when to stop.

The stopping decision is the tricky part. The second argument of `ChapterPage` is `data.optInt("total", items.size)`, so once the page is built, a real total and a missing one look the same. Suppose the service sends 100 chapters and no total. `getChapters` then reports 100, and a caller that loops until it holds `total` chapters stops after the first page, even if the book has 250. This loop therefore belongs in the client, where the raw answer still shows whether "total" was sent.

I add `getFullCatalog(bookId, firstPage)`, which requests pages in ascending order and returns one `ChapterPage`. It starts from `Int.MAX_VALUE` as the unknown total and replaces it whenever an answer carries one. It continues only while the last page brought at least one new chapter and the number collected is below the total. If no answer gave a total, the result reports the number of chapters collected, which matches the way `getChapters` falls back to its item count.

Take a book with 250 chapters, served 100 to a page and numbered from 1. `getChapters(7, 1)` gives 100 chapters and a total of 250, and it will go on doing so. `getFullCatalog(7, 1)` requests pages 1, 2 and 3, holds 100, 200 and then 250 chapters, and stops because 250 is no longer below the total. If the same service omits the total, the new call requests page 4 as well, finds nothing new there, and returns 250 chapters with a total of 250.

The first page is a parameter because nothing in these lines says whether the service counts pages from 0 or from 1. Guessing wrong would either skip the first page or ask for one that does not exist, so the caller passes the number it already uses for its first page. This also allows a start in the middle of the catalog. In that case the number collected stays below the total, and the loop ends on the first page that brings nothing new, at the cost of one extra request.

I collect the chapters in a linked map keyed by the row's "id" instead of appending to a list. If a chapter is inserted near the start of the book while the pages are loading, the last row of one page can appear again as the first row of the next, and a plain list would then hold it twice. The map keeps the first occurrence and the order of arrival. It also covers a service that answers a page past the end by repeating the last page: no id is new, so the loop stops. A chapter inserted before the current page can still be missed, and I accept that, because paging by number cannot rule it out.

The new loop needs the same "items" reading that `getChapters`, `getBooks` and `getPages` each spell out for themselves. I don't want a fourth copy, so the reading moves into a private `readItems` that takes the row conversion as a function. It keeps the empty array for an answer without "items" and still calls `getJSONObject` on each row, so those three calls return the same results and fail in the same way. The "chapters" request moves into `requestChapters`, so that the paged call and the full one always send the same fields.

A failure in any page's request leaves `getFullCatalog` as an exception, and the chapters collected so far are dropped. I prefer that to returning a shortened catalog that looks complete. The requests run one after another, because whether another page is needed is known only from the previous answer. `ApiClient` implements this interface and gets the new method through its default body, so it probably needs no change of its own.

Tests should use a fake `request` that records its bodies. They should pin the three-page case with a total, the same book without one, a start on page 2, a repeated row across two pages, a service that repeats its last page, and an empty first page, which must end after one request. A further check on `getChapters`, `getBooks` and `getPages`, each with and without "items", would confirm that the shared reading leaves them unchanged.

@@ -15,14 +15,38 @@
      * that shows them.
      */
     suspend fun getChapters(bookId: Long, page: Int): ChapterPage {
-        val data = request("chapters", org.json.JSONObject().put("book_id", bookId).put("page", page))
-        val array = data.optJSONArray("items") ?: org.json.JSONArray()
-        val items = (0 until array.length()).map { i -> chapterInfo(array.getJSONObject(i)) }
+        val data = requestChapters(bookId, page)
+        val items = readItems(data) { json -> chapterInfo(json) }
         return ChapterPage(items, data.optInt("total", items.size))
     }
 
     /** The book page's chapter catalog, one page at a time (PageLoadLambda mode 2's name): [getChapters]. */
     suspend fun getQuotes(bookId: Long, page: Int): ChapterPage = getChapters(bookId, page)
+
+    /**
+     * The book's chapters from [firstPage] to the end of the catalog, in the service's order: the
+     * pages of [getChapters], requested one after the other. [firstPage] is the caller's number for
+     * the page to start at; a start in the middle of the catalog leaves out the chapters before it.
+     *
+     * The end is reached when the chapters collected make up the "total", or when a page brings no
+     * chapter that is not already there (an empty page, or a page the service repeats). A chapter
+     * that moves to the next page while the catalog loads is kept once, at its first place.
+     *
+     * The total is the last one the service gave, or the count of the chapters collected when it
+     * gave none. A request that fails fails the whole call; no partial catalog is returned.
+     */
+    suspend fun getFullCatalog(bookId: Long, firstPage: Int): ChapterPage {
+        val chapters = linkedMapOf<Long, ChapterInfo>()
+        var page = firstPage
+        var total = Int.MAX_VALUE // not given yet
+        do {
+            val known = chapters.size
+            val data = requestChapters(bookId, page++)
+            readItems(data) { json -> chapters.getOrPut(json.getLong("id")) { chapterInfo(json) } }
+            total = data.optInt("total", total)
+        } while (chapters.size > known && chapters.size < total)
+        return ChapterPage(chapters.values.toList(), if (total == Int.MAX_VALUE) chapters.size else total)
+    }
 
     /**
      * One chapter's text: POST "chapter" on the "novel" service with {book_id, chapter_id},
@@ -48,11 +72,7 @@
      */
     suspend fun getBooks(): List<Category> {
         val data = request("categories", org.json.JSONObject())
-        val array = data.optJSONArray("items") ?: org.json.JSONArray()
-        return (0 until array.length()).map { i ->
-            val json = array.getJSONObject(i)
-            Category(json.getLong("id"), json.optString("name"))
-        }
+        return readItems(data) { json -> Category(json.getLong("id"), json.optString("name")) }
     }
 
     /**
@@ -63,8 +83,7 @@
      */
     suspend fun getPages(categoryId: Long, page: Int): BookPage {
         val data = request("books", org.json.JSONObject().put("category_id", categoryId).put("page", page))
-        val array = data.optJSONArray("items") ?: org.json.JSONArray()
-        val items = (0 until array.length()).map { i -> bookOf(array.getJSONObject(i)) }
+        val items = readItems(data) { json -> bookOf(json) }
         return BookPage(items, data.optInt("total", items.size))
     }
 
@@ -80,6 +99,16 @@
         Book(json.getLong("id"), json.optString("name"), json.optString("author"), json.optString("intro"),
             json.optInt("chapter_count"), json.optBoolean("has_cover"))
 
+    /** The "chapters" request of [getChapters] and [getFullCatalog]: the service's answer for one page. */
+    private suspend fun requestChapters(bookId: Long, page: Int): org.json.JSONObject =
+        request("chapters", org.json.JSONObject().put("book_id", bookId).put("page", page))
+
+    /** The "items" of a list answer, each row converted by [read]; none when the answer has no "items". */
+    private fun <T> readItems(data: org.json.JSONObject, read: (org.json.JSONObject) -> T): List<T> {
+        val array = data.optJSONArray("items") ?: org.json.JSONArray()
+        return (0 until array.length()).map { i -> read(array.getJSONObject(i)) }
+    }
+
     private fun chapterInfo(json: org.json.JSONObject): ChapterInfo =
         ChapterInfo(json.getLong("id"), json.optInt("index"), json.optString("title"))
 }
